The clock reads the device's time zone and its 12/24-hour preference when it is built and mostly lives on those first answers. If the zone changes later, the calendar it holds still belongs to the old one. If the hour preference changes while the clock is off its window, it comes back with the old style.

The clock should show the device's current zone and hour style each time it is attached, pick up a new zone at the next time change notice, and redraw when a language change switches the default hour style. Existing users of the class must keep working unchanged.

A clock on a home screen lives for a long time, and this one takes two facts about the device early and then holds on to them. One is the time zone, which comes in through the calendar made by Calendar.getInstance in the constructor. The other is the hour style, which becomes either "k:mm" or "h:mm" in timeFormat. Both can change while the view exists, so I want the class to have a clear moment at which it asks for each of them again.

The zone is the more serious of the two. A Calendar takes the default zone when it is created and keeps that zone for good unless somebody calls setTimeZone on it. Moving the calendar to a new instant does not change its zone. The time change handler looks after the handler and the ticker and does nothing about the zone, so a notice that arrives after the user has travelled leads to a fresh tick over an old zone.

The hour style has a smaller hole. While the clock is attached, a settings observer writes the same two patterns into timeFormat, so a change made then is covered. Detaching undoes that registration, though, and the next attach merely registers again. Registering a content observer does not replay what happened in between, so a switch of the setting during that gap is lost until the setting changes once more. The constructor's own check runs once and cannot help.

Take the zone with real values. The clock is built while the device is in Europe/Berlin in winter, with the pattern "k:mm", and the device then moves to America/New_York. At 12:00 UTC the present calendar still answers hour 13, so the text reads 13:00. With the zone taken over before the tick, the same instant gives hour 7 and the text reads 7:00. This assumes that the ticker formats this calendar at the current time, which is very probably its job but deserves a quick look.

Now the hour style. The clock is detached with timeFormat at "h:mm", the user turns on 24-hour time, and the clock is attached again at five past three in the afternoon. Today timeFormat is still "h:mm" and the clock shows 3:05. With the setting read again on attach, timeFormat is "k:mm" before the first tick, and the clock shows 15:05.

I put the two reads into two small private methods, refreshTimeZone and refreshHourFormat, because they are needed at different moments. Attach needs both, since anything may have happened while the view was away, and equally between construction and a late first attach. A time change notice needs just the zone, as the observer already covers the hour setting for an attached clock. The constructor needs just the hour style, because a calendar created a moment earlier already has the default zone.

Order matters in both callbacks. On attach the reads come right after the super call, ahead of the new handler and ticker, so the tick that attach runs straight away already sees current values. In onTimeChange the zone is set before the check for a missing handler or ticker, since that branch may build a ticker and run it directly. If the zone were set any later, the first text after a zone change could still be the old one.

An obvious alternative is to replace the calendar with a new Calendar.getInstance each time. I prefer to keep the object, because calendar is a public field and something else may have taken a reference to it. Calling setTimeZone on the existing instance leaves every holder with the same object and keeps its instant, with only the hour and date fields worked out afresh. Another route is a broadcast receiver of its own for zone changes, but the clock already subscribes to time change notices and a second subscription would need its own bookkeeping.

That choice leaves one thing to check: whether the time change manager also sends onTimeChange for a zone broadcast. It probably does. If it does not, the clock simply corrects itself at the next ordinary notice, which is still far better than keeping the wrong zone. I also assume that these notices arrive on the thread that runs the ticker, so that the calendar is not altered halfway through formatting.

There is a third way for the hour style to change. When the user has made no explicit choice, is24HourFormat falls back to the convention of the current locale. If the host keeps its views across a language change, the settings observer is not a dependable signal for that, because the hour setting itself need not have moved. The view does get onConfigurationChanged, so I re-read the pattern there. I keep that override protected and not final, so a subclass with its own override is not broken by it.

A configuration change also fires for rotation, night mode and much else, and I do not want a tick for each of those. So refreshHourFormat reports whether the pattern actually moved, and a tick is posted only when it did. The post is further limited to a clock that has a handler and is not marked detached. A clock that fails either test loses nothing, because the next attach runs a tick after reading the settings. The other callers ignore the return value, since each has a tick coming anyway or, in the constructor, nothing to redraw yet.

The calendar may be null, because a failure of Calendar.getInstance in the constructor is swallowed. I leave that behaviour alone, and refreshTimeZone returns early in that case, so the new calls on attach and on time change cannot introduce an exception. For timeFormat, which is null on the very first read, the comparison starts from the new pattern, so the constructor always ends up with one of the two strings.

The two pattern strings become private constants with exactly the values used today. The settings observer assigns the same literals to timeFormat from outside, so the field has to stay a public String and the texts have to match; otherwise the comparison would see a change where there is none. A comment says so next to the constants. The comment claiming that the setting is never read again stops being true and goes away, and the class description gains the new moments at which the device is consulted.

Tests should pin down the outcomes rather than the calls. With the default zone set to Berlin, build the clock, switch the default to New York, deliver onTimeChange, and expect the calendar to be the same object in the New York zone. Do the same through an attach. Then detach, flip the hour setting, attach again and expect "k:mm" before any observer callback. Last, a configuration change that leaves the pattern alone should queue nothing, while one that changes it on an attached clock should queue one tick.

@@ -1,13 +1,16 @@
 /*
  * Text view clock that refreshes itself with a ticker runnable posted on a handler. The
  * constructor registers a settings observer and picks a 24-hour or 12-hour pattern. Attaching to a
- * window creates the handler and ticker, runs the ticker once and subscribes to time change
- * notices; detaching undoes both registrations. onTimeChange posts the ticker again and builds it
- * first if attach has not run yet.
+ * window takes over the device's current time zone and hour setting, creates the handler and
+ * ticker, runs the ticker once and subscribes to time change notices; detaching undoes both
+ * registrations. onTimeChange takes over the time zone and posts the ticker again, and builds it
+ * first if attach has not run yet. A configuration change reads the hour setting again, because
+ * its default comes from the locale.
  */
 package com.s22.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -21,11 +24,13 @@
 import app.ui.layout.TimeChangeManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends TextView implements TimeChangeListener {
     /**
      * Stays null if Calendar.getInstance throws in the constructor, because that failure is
-     * ignored.
+     * ignored. Otherwise the same object is kept for the life of the view, and its zone is moved
+     * to the device's zone on attach and on every time change.
      */
     public Calendar calendar;
     public final SettingsObserver mFormatChangeObserver;
@@ -34,6 +39,14 @@
     public DispatchRunnable ticker = null;
     public Handler handler = null;
 
+    // SettingsObserver assigns the same two strings to timeFormat, so they have to stay equal.
+    private static final String PATTERN_24_HOUR = "k:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+
+    /**
+     * Written by SettingsObserver while the clock is attached, and by refreshHourFormat at the
+     * moments the observer does not cover.
+     */
     public String timeFormat;
     public boolean detached;
 
@@ -52,12 +65,8 @@
         // Passing true also delivers changes to URIs below Settings.System, not only the root URI.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 
-        // Checked once at construction; nothing in this class reads the setting again.
-        if (DateFormat.is24HourFormat(getContext())) {
-            timeFormat =  "k:mm";
-        } else {
-            timeFormat = "h:mm";
-        }
+        // The observer only reports later changes, so the starting pattern is read here.
+        refreshHourFormat();
     }
 
     @Override
@@ -69,6 +78,10 @@
         }
         detached = false;
         super.onAttachedToWindow();
+        // The zone or the hour setting may have changed while the clock was off the window, and
+        // registering the observer again does not report what it missed.
+        refreshTimeZone();
+        refreshHourFormat();
         // A Handler built without a Looper uses the attaching thread's looper, so posted ticks run
         // on that thread.
         handler = new Handler();
@@ -80,6 +93,8 @@
 
     @Override
     public final void onTimeChange() {
+        // Comes before any tick, so that the next text already uses the new zone.
+        refreshTimeZone();
         // Covers a time change that arrives before attach has created the handler; in that case
         // the new ticker runs once directly and is also posted.
         if (handler == null || ticker == null) {
@@ -92,6 +107,43 @@
 
     @Override
     public final void onDateChange() {}
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an explicit choice by the user the hour style follows the locale, so a new
+        // language can change it although the hour setting itself stays untouched. A detached clock
+        // needs no tick here, because the next attach runs one.
+        if (refreshHourFormat() && handler != null && !detached) {
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * Moves the calendar to the device's current time zone. A calendar keeps the zone it was
+     * created with, so it does not follow the device without this.
+     */
+    private void refreshTimeZone() {
+        if (calendar == null) {
+            return;
+        }
+        calendar.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the hour setting and picks the matching pattern.
+     *
+     * @return true if the pattern differs from the one used so far
+     */
+    private boolean refreshHourFormat() {
+        String pattern = DateFormat.is24HourFormat(getContext())
+                ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (pattern.equals(timeFormat)) {
+            return false;
+        }
+        timeFormat = pattern;
+        return true;
+    }
 
     @Override
     public final void onDetachedFromWindow() {
